The friend picker has no way to select or clear every friend at once, and nothing reports how many friends will be sent. Doing this from outside the adapter by toggling ListView positions is wrong. Friends that arrive pre-checked but have not been scrolled into view keep their flag and their id in the activity's old list. Cleared rows then come back checked when drawn, and the confirm step still sends them. The adapter should offer select-all, clear-all and a selected count that account for these pending pre-checked friends.

Today the checked state of a row lives in two places. The ListView holds it for every position that has been bound. The Friend object holds it through getchecked() for friends that arrived pre-checked. When getView binds a row whose friend is pre-checked, it calls setItemChecked(position, check) on the parent ListView. It then clears the friend's flag with setChecked(false) and asks the SnsFriendActivity to removeListItem(item.getId()). After that the ListView is the only owner of that selection. The handover happens only inside getView, so it only happens for rows that have actually been drawn.

That is why a select-all or clear-all written against the ListView alone goes wrong. Take three friends where index 2 is pre-checked and only rows 0 and 1 have been bound. A loop calling setItemChecked(i, false) for i from 0 to 2 unchecks everything in the ListView. When row 2 scrolls in, getView still sees getchecked() as true and checks it again. Until then, its id is still in the activity's old list, which the confirm handler sends besides the checked rows. Counting isItemChecked positions has the same gap: index 2 counts as not selected even though it will be sent.

The adapter is the right home for this. It already owns the handover and is the only code that knows both halves of the state. I want a public setAllChecked(ListView, boolean) and a getCheckedCount(ListView). Both take the ListView as a parameter, the same way getView receives it as parent, instead of holding a reference to it. Callers of the constructor, addRowItems and the paging accessors do not change.

To keep the handover identical everywhere, I pull the two handover lines in getView (clearing the flag and calling removeListItem) into a private helper. getView and setAllChecked will both use it. setAllChecked walks every index of mRowItems. If a friend is still pre-checked, it hands it over first, then sets the ListView state for that index to the requested value. For clear-all, that means the pre-checked friend ends up unchecked, with no flag and no id left in the old list, so it cannot come back on scroll or be sent on confirm. For select-all, the friend ends in the same state getView would leave it in: checked in the ListView, out of the old list. At the end I call notifyDataSetChanged(), so visible rows rebind and their checkboxes mirror the new ListView state.

getCheckedCount counts an index when the friend still carries getchecked() or when the ListView reports it checked. In the example above, before any change, it gives 1 with only index 2 pre-checked, where a ListView-only count gives 0. After setAllChecked(list, true), all three flags are cleared and all three positions are checked, so it gives 3. After setAllChecked(list, false), it gives 0, and a later getView for row 2 leaves the box unchecked.

I considered putting select-all in the activity, but it would need to reach into the friends' flags and repeat the removeListItem call. I also considered making the count read getCheckedItemPositions. Looping over isItemChecked up to mRowItems.size() is simpler, needs no extra import, and only looks at positions the adapter actually has. Both new methods use positions exactly as getView already does. If the list ever gains header views, all three places would need the same offset.

Edge cases: with an empty list, setAllChecked only calls notifyDataSetChanged, and the count is 0. setItemChecked only has an effect when the ListView is in a choice mode, which the picker presumably already uses, since getView relies on it. Friends added later through addRowItems are not touched by an earlier select-all. They come in with whatever flags they carry, which matches how paging works today. The header comment needs a sentence about the new methods, and the comment in getView stays true, because the handover still happens there once.

A test should pin down the scenario above. A list where one friend is pre-checked and never bound should report a count of 1. After clear-all it should report 0, removeListItem should have been called with that friend's id, and the friend should remain unchecked when its row is later bound. A select-all test should show every position checked and no flags left.

@@ -3,7 +3,8 @@
  * than in the adapter. The paging fields mIsNextExist and mListCursor are only stored here for
  * callers to read and write. addRowItems appends to the same list that was passed to the
  * constructor. getView needs the parent to be a ListView and the context to be a
- * SnsFriendActivity, since it casts both.
+ * SnsFriendActivity, since it casts both. setAllChecked and getCheckedCount take that ListView
+ * and also cover pre-checked friends whose rows have not been bound yet.
  */
 package com.cynetix.vb.list_adapter;
 
@@ -62,6 +63,36 @@
 		mRowItems.addAll(friendList);
 	}
 
+	/**
+	 * Checks or clears every friend in the list. Pre-checked friends whose rows have not been
+	 * bound yet are handed over to the ListView first, the same way getView does it, so a cleared
+	 * friend neither comes back checked on scroll nor stays in the activity's old list.
+	 */
+	public void setAllChecked(ListView listView, boolean checked) {
+		for (int i = 0; i < mRowItems.size(); i++) {
+			Friend item = mRowItems.get(i);
+			if (item.getchecked()) {
+				takePreCheck(item);
+			}
+			listView.setItemChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the friends that will be treated as selected: rows checked in the ListView plus
+	 * pre-checked friends that have not been bound yet.
+	 */
+	public int getCheckedCount(ListView listView) {
+		int count = 0;
+		for (int i = 0; i < mRowItems.size(); i++) {
+			if (mRowItems.get(i).getchecked() || listView.isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Friend item = mRowItems.get(position);
@@ -82,8 +113,7 @@
 
 		if (check) {
 			((ListView) parent).setItemChecked(position, check);
-			item.setChecked(false);
-			((SnsFriendActivity) mContext).removeListItem(item.getId());
+			takePreCheck(item);
 		} else {
 			// Otherwise the checkbox mirrors whatever the ListView records for this position.
 			check = ((ListView) parent).isItemChecked(position);
@@ -104,6 +134,15 @@
 		return row;
 	}
 
+	/**
+	 * Clears a friend's pre-checked flag and drops its id from the activity's old list, once the
+	 * ListView has taken over the checked state for its row.
+	 */
+	private void takePreCheck(Friend item) {
+		item.setChecked(false);
+		((SnsFriendActivity) mContext).removeListItem(item.getId());
+	}
+
 	@Override
 	public int getCount() {
 		// mRowItems must be non-null, as passed to the constructor.
